Calling setCurrentSelection with a district or business-area title that does not exist in the loaded data fails silently. An unknown parent quietly falls back to the first item, and an unknown child leaves no level-two row checked. The error listener that callers can register is never told. Callers should hear which title could not be located so they can warn the user or reset their own state.

setCurrentSelection walks levelOneItems and compares selectItemTitle with each item's warpEntity()[0].getFilterTitle(). If nothing matches, foundLocation stays false and the method calls setItem0Selection. That reloads the first item's children and checks row 0. If the parent matches and a real child title is given, the inner loop checks every child whose title equals childTitle. When none does, no level-two row is checked, and the weights are still set to 2 and 1. Neither case tells the caller anything. Meanwhile the class already has an OnLocationError interface with locationNotIdentical(String), a setErrorListener setter and an errorListener field, but nothing ever invokes it. The missing piece is the call, not a new mechanism.

I want to report each miss through that existing callback rather than return a boolean from setCurrentSelection. Its void signature is what callers use today. The listener also fits better because it was clearly meant for exactly this "location not identical" situation. I report the title that failed. That is selectItemTitle when no parent matches, and childTitle when the parent matches but none of its children does. A caller can compare the string with what it passed to tell the two apart. The listener stays optional, so every call is guarded by errorListener != null, and behaviour without a listener is unchanged.

Ordering matters. For the unmatched parent, I call the listener after setItem0Selection. The view is then already back on the first item when the caller reacts, so a listener that queries or changes the selection sees a consistent state. For the unmatched child, the inner loop has no break. I track a foundChild flag set inside the existing if and report once after the loop. That keeps the "last duplicate stays checked" behaviour exactly as it is. The early-return branch for a null, empty or limit_none parent title is not a miss, so it reports nothing. A null, empty or limit_none child title takes the else branch, which checks row 0, and that is not a miss either.

Take two items: A with children a1 and a2, and B with child b1. setCurrentSelection("B", "x") today loads b1 into level two, checks nothing there and sets weights 2 and 1. With the change it does the same and then calls locationNotIdentical("x"). setCurrentSelection("Z", "a1") today loads A's then B's children, finds no parent, and setItem0Selection reloads a1 and a2 and checks row 0. With the change it does the same, followed by locationNotIdentical("Z"). setCurrentSelection("B", "b1") checks row 0 of level two and reports nothing, before and after.

A test should register a recording listener and assert four things. An unknown parent produces exactly one call carrying the parent title, after level one is back on row 0. A known parent with an unknown child produces one call carrying the child title. A full match produces no call. A limit_none parent or child produces no call. I also document on setErrorListener when the callback fires.

@@ -310,13 +310,20 @@
                 this.levelOneView.setItemChecked(i, true);
                 if (childTitle != null && !"".equals(childTitle) && !childTitle.equals(getContext().getString(R.string.limit_none))) {
                     int size = this.selectedItem.wrapChildList().size();
+                    boolean foundChild = false;
                     // The loop has no break, so if several children share the title the last one
                     // stays checked; a matched parent with a real child title restores weights 2
                     // and 1.
                     for (int j = 0; j < size; j++) {
                         if (childTitle.equals(this.selectedItem.wrapChildList().get(j).warpEntity()[0].getFilterTitle())) {
                             levelTwoView.setItemChecked(j, true);
+                            foundChild = true;
                         }
+                    }
+                    if (!foundChild && errorListener != null) {
+                        // The parent matched but none of its children carries childTitle, so no
+                        // level-two row is checked; the caller is told which title was missing.
+                        errorListener.locationNotIdentical(childTitle);
                     }
                     levelOneView.setLayoutParams(createLayoutParams(2));
                     this.levelTwoView.setLayoutParams(createLayoutParams(1));
@@ -330,11 +337,20 @@
         }
         if (!foundLocation) {
             // With no match the loop has left the last item's children in level two, so this
-            // reloads the first item's.
+            // reloads the first item's, then reports the unmatched parent title once level one is
+            // back on row 0.
             setItem0Selection();
-        }
-    }
-
+            if (errorListener != null) {
+                errorListener.locationNotIdentical(selectItemTitle);
+            }
+        }
+    }
+
+    /**
+     * The listener is called by setCurrentSelection with the title it could not locate: the
+     * parent title when no level-one item matches, or the child title when the parent matches but
+     * none of its children does. Empty, null or limit_none titles are never reported.
+     */
     public void setErrorListener(OnLocationError errorListener) {
         this.errorListener = errorListener;
     }
